FetchAndUpdateMidiSongParameters always handles every song value: top position, end position, offset-measure flag and part channels. Code that needs only one of them refreshed still sends the other requests, overwrites the other stored values and sets the tempo at the top position again. A failed request for an unneeded value can also stop the needed one from being read.

Let whoever constructs the class choose which of these values it handles. Unselected values must be neither requested nor written, and the tempo must stay untouched when the top position is not selected. Without a choice, everything works as today.

The steps in fetchAndUpdateImpl are fixed. The list always receives the top position, the end position, the offset measure and the result of fetchPartChannels, in that order. Nothing the constructor accepts influences that list, because it only takes collaborators such as the TempoControl. The class therefore offers a refresh of everything or no refresh at all.

That costs more than a few extra messages to the instrument. The first step stores midiSongPosition and then calls setTempoAt with the fetched position. Code that only wants to know whether the song has an offset measure therefore also moves the tempo to whatever applies at the top of the song. This is a side effect on something the caller did not ask about, and today it cannot be avoided.

The steps also depend on one another through errors. Completable.concat runs them one after another, and the first error ends the chain. If fetchTopPosition fails, the offset measure and the part channels are never read, even when one of those was the only value of interest. A way to leave steps out removes that dependency for a narrow refresh, while a full refresh keeps its present error behaviour.

I want the choice to be a constructor argument. The class is used through enableToggle and disableToggle, which it overrides from ToggleControl and which take no arguments. Giving them a parameter would mean changing that interface, and probably its other implementations as well. With a constructor argument, an instance set up for a narrow refresh can still be passed wherever a ToggleControl is expected.

The argument is a Set of a small nested enum, Parameter, with the entries TopPosition, EndPosition, OffsetMeasure and PartChannels. Four Boolean arguments would also work, but they are easy to mix up at a call site and say less when read. The argument goes last and defaults to all entries, so Kotlin code that constructs the class with today's arguments still compiles and gets the full refresh. A Java caller that passes all three present arguments would need a fourth, so that is worth a quick search.

In fetchAndUpdateImpl each add call goes inside an if that tests whether its entry is in parameters. I prefer this to filtering the list afterwards, because calls such as instrument.fetchTopPosition() are evaluated while the list is being built. With the test around the add call, an unselected fetch method is not called at all. It then does not matter whether the instrument starts work on the call or only on subscription.

The tempo belongs to TopPosition and gets no entry of its own. The present code sets it from the same fetched position, after that position is stored, so a separate tempo entry would need a position that nobody has requested. The comment on the enum entry states this link, because a caller cannot guess from the name TopPosition that leaving it out also leaves the tempo alone.

The right and left part channels share one entry. They already form a single step in the list, and one condition in hasPartChannelsEnabled covers both: ligatureFlag and focusFlag must both be Yes. Selecting PartChannels does not override that condition. It only decides whether the step is added, and the spec flags are still read when the step is reached. The entry's comment says so, to avoid the impression that selecting it forces a request.

Take an instance built with setOf(Parameter.OffsetMeasure), and let getMidiSongOffsetMeasure return 0. The present lines have no such choice, so the top and end positions are fetched and stored and the tempo is set before hasOffsetMeasure becomes true. Under the new lines the list holds one step. hasOffsetMeasure still becomes true, because 0 is not -1, while midiSongPosition, midiSongDuration and the tempo are left alone. If the instrument returns -1 instead, the same single step stores false.

Now take setOf(Parameter.EndPosition, Parameter.TopPosition). The set names the end position first, but the list is filled in the order of the if statements, so the top position is still stored and the tempo set before the end position is fetched. The order of the set has no influence, which is what I want, since callers should not be able to rearrange the steps by accident. An empty set gives an empty list, and Completable.concat over an empty list simply completes.

Two comments need to follow the code. The file header says that the listed values are read and written, so it gains a sentence about the selection. The KDoc on fetchAndUpdateForSync says the instrument is queried even when the song is not on it, which is now true only for the selected parameters. The selection does not touch the song-mode rule: enableToggle still depends on the song mode, and disableToggle still ignores it.

A test should use a fake MidiControlSurface that records its calls. With the default argument and both spec flags set to Yes, it should see all the fetches in today's order. With only OffsetMeasure selected, it should see getMidiSongOffsetMeasure alone, no setTempoAt call and unchanged stored positions. A third case should make fetchTopPosition fail, select only PartChannels and check that the channels still arrive. The last case worth pinning is PartChannels selected while focusFlag is not Yes, where no channel request may be sent.

@@ -1,7 +1,8 @@
 /*
  * Reads the song's top position, end position, offset-measure flag and, when both spec flags are
  * Yes, the right and left part channels from the instrument, then writes each value into the app
- * store. enableToggle does this only when the song mode is on the instrument, while disableToggle
+ * store. The parameters argument selects which of these values are handled; by default all are.
+ * enableToggle does this only when the song mode is on the instrument, while disableToggle
  * always does it. Completable.concat runs the steps one after another, so each fetch starts only
  * after the previous store update completes, and the first error ends the chain. The defer
  * wrappers make the state checks and the instrument calls happen at subscription time, not when
@@ -24,6 +25,7 @@
     private val store: AppStore = InjectorHolder.injector.appStore(),
     private val instrument: MidiControlSurface = InjectorHolder.injector.midiControlSurface(),
     private val updatePlaybackDetailedPositionSS: TempoControl = InjectorHolder.injector.tempoControl(),
+    private val parameters: Set<Parameter> = Parameter.values().toSet(),
 ) : ToggleControl {
 
     override fun enableToggle(): Completable {
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Unlike fetchAndUpdate, this skips the song-mode check, so the instrument is queried even
-     * when the song is not on the instrument.
+     * Unlike fetchAndUpdate, this skips the song-mode check, so the instrument is queried for the
+     * selected parameters even when the song is not on the instrument.
      */
     private fun fetchAndUpdateForSync(): Completable {
         return Completable.defer {
@@ -63,33 +65,41 @@
             mutableListOf<Completable>().apply {
                 // The tempo is set only after the top position is stored, and it uses that same
                 // fetched position.
-                add(
-                    instrument
-                        .fetchTopPosition()
-                        .flatMapCompletable { topPosition ->
-                            store.dispatchUpdate { it.song.midiSongPosition = topPosition }
-                                .andThen(updatePlaybackDetailedPositionSS.setTempoAt(topPosition))
-                        },
-                )
-                add(
-                    instrument
-                        .fetchEndPosition()
-                        .flatMapCompletable { endPosition ->
-                            store.dispatchUpdate { it.song.midiSongDuration = endPosition }
-                        },
-                )
+                if (Parameter.TopPosition in parameters) {
+                    add(
+                        instrument
+                            .fetchTopPosition()
+                            .flatMapCompletable { topPosition ->
+                                store.dispatchUpdate { it.song.midiSongPosition = topPosition }
+                                    .andThen(updatePlaybackDetailedPositionSS.setTempoAt(topPosition))
+                            },
+                    )
+                }
+                if (Parameter.EndPosition in parameters) {
+                    add(
+                        instrument
+                            .fetchEndPosition()
+                            .flatMapCompletable { endPosition ->
+                                store.dispatchUpdate { it.song.midiSongDuration = endPosition }
+                            },
+                    )
+                }
                 // A value of -1 means there is no offset measure; any other value, including 0,
                 // sets hasOffsetMeasure to true.
-                add(
-                    instrument
-                        .getMidiSongOffsetMeasure()
-                        .flatMapCompletable { l ->
-                            store.dispatchUpdate { it.song.hasOffsetMeasure = l != -1L }
-                        },
-                )
+                if (Parameter.OffsetMeasure in parameters) {
+                    add(
+                        instrument
+                            .getMidiSongOffsetMeasure()
+                            .flatMapCompletable { l ->
+                                store.dispatchUpdate { it.song.hasOffsetMeasure = l != -1L }
+                            },
+                    )
+                }
                 // Deferred so that the spec flags are read when this step is reached, after the
                 // earlier updates have finished, not when this list is built.
-                add(fetchPartChannels())
+                if (Parameter.PartChannels in parameters) {
+                    add(fetchPartChannels())
+                }
             },
         )
     }
@@ -138,4 +148,19 @@
         // false.
         return state.spec.ligatureFlag == LigatureFlag.Yes && state.spec.focusFlag == FocusFlag.Yes
     }
+
+    /**
+     * The song values that can be selected for a refresh. A value that is not selected is neither
+     * requested from the instrument nor written to the store. The steps always run in the order
+     * declared here, whatever the order of the given set.
+     */
+    enum class Parameter {
+        // Also sets the tempo at the fetched position.
+        TopPosition,
+        EndPosition,
+        OffsetMeasure,
+
+        // The right and left channels; still requested only when both spec flags are Yes.
+        PartChannels,
+    }
 }
